Renaming a multi-room group in the history is not possible today. Stored groups are found again only by their name, so updating a group that already carries a new name matches nothing and is silently dropped. Removing the old group and adding it again needs every device's details and gives up its storage key.

Please let callers rename a stored group through a `renameGroup` method taking the group and the new name. The entry should keep its key, time stamp and device details. If the new name is already in the history, or the group is not stored, nothing should change.

The history finds a stored entry by one thing only, the name inside its JSON. `findEntryForGroup` walks the stored map and hands each value to `matchesGroupName`, which compares `mr_group_name` with `mrGroup.groupName`. That works while a name never changes. Once it does, the group object and its stored entry no longer recognise each other, and nothing here bridges the two.

`updateGroup` looks like the natural candidate, but it cannot help. It replaces the stored entry that has the same name, and its own comment says that with no such entry neither store changes and the group is not inserted. Suppose key `k1` holds a group named `Kitchen` and a caller passes the same group now called `Dining`. The scan compares `Dining` with `Kitchen`, gets false, and returns null. The history still says `Kitchen`, and the caller hears nothing of it.

One option is a variant of `updateGroup` that also takes the previous name. I decide against it because it would still need a full capability map to serialize the group. `MrGroupRegistry` fills such maps partly through `getCapability`, which also searches by group name, so asking it about a group that already has its new name returns null. The caller would have to collect capabilities under the old name first, which is an easy trap. A rename does not touch any device, so it should not ask for device data at all.

Removing and adding again is worse for the same reason, and it makes a new entry where an existing one only needs another label. So I rewrite the stored text itself. A small helper, `withGroupName`, parses the JSON, puts the new value under `MR_GROUP_NAME` and returns the string. Everything else in the object stays, including the time stamp and the master and slave objects, and the result goes back under the same key through `storage.updateGroup`. The stored format does not change, so entries saved earlier can be renamed as they are.

Keeping the time stamp is deliberate. A rename says nothing about when the group was made or last updated, so it should not make an old group look fresh. With `k1` holding `Kitchen` stamped `2024-03-01 10:00:00`, `renameGroup(kitchen, "Dining")` leaves `k1` holding `Dining` with that same stamp. A later lookup for `Kitchen` finds nothing, and one for `Dining` finds `k1`.

Because the name is the lookup key, two entries must not end up sharing one through a rename. If `k2` already holds `Dining`, renaming `k1` to `Dining` would make the scan return whichever entry comes first and hide the other. So I look up the new name before anything else and stop if it is taken. That needs a search by plain string, so I split the scan: `findEntryForName` does the walk, and `findEntryForGroup` passes it the group's name. Existing callers of `findEntryForGroup` get the same answer as before. The same check turns a rename to the current name into a no-op.

The lookup could run on the caller's thread and report success, but I put all of it in a low-priority background task, as `updateGroup` does. Otherwise a rename issued right after adding a group could miss an entry that is still waiting to be written. The price is that the caller gets no result and has to look at `getGroups` later. The check and the write are not atomic against other tasks. Whether two of them can overlap depends on how `ThreadProvider` runs its work, which still has to be checked, and I do not add locking for this method alone.

For the in-memory set I build the replacement with `parseMrGroup` from the rewritten text, and I do so before writing to storage. If the entry turns out to be malformed, the exception leaves both stores alone and is logged like the other failures. After the write, the passed group leaves the set, just as `removeGroup` takes it out, and the parsed one goes in. The replacement is a different object with a new random id, and the object the caller passed keeps its old name. Callers holding the old reference must fetch the group again, so the method comment says so.

Some comments need to follow. The class header should mention the rename, the note on `groups` lists which background tasks modify the set, and the comment on `updateGroup` should point to the right method for a changed name. A null new name is not supported, and the comment states that too.

A test should store two groups, rename the first, and check that its key, time stamp and device objects are unchanged while the name is new, and that the set holds the new name and not the old. It should then rename to the second group's name, and rename a group that was never stored, and find both stores untouched each time. The background task has to be run or awaited before any of these checks.

@@ -4,7 +4,8 @@
  * fills the set by parsing every stored string. addGroup and updateGroup run on a low-priority
  * background thread; they stamp the group, serialize it with toJsonString and then write both
  * stores. removeGroup drops the group from the set at once and deletes the storage entry in the
- * background. Stored entries are found again only by comparing group names, so the name acts as
+ * background. renameGroup, also in the background, rewrites only the name inside the stored entry
+ * and swaps the set element. Stored entries are found again only by comparing group names, so the name acts as
  * the lookup key. The history is capped at MAX_HISTORY_GROUP entries, and adding past that evicts
  * the entry with the earliest time stamp.
  */
@@ -59,8 +60,8 @@
 
     private final FoundationStorageForGroupHistory storage;
     /**
-     * Concurrent because the background tasks of addGroup, updateGroup and the constructor's
-     * callers may modify it while others iterate the live set returned by getGroups.
+     * Concurrent because the background tasks of addGroup, updateGroup and renameGroup and the
+     * constructor's callers may modify it while others iterate the live set returned by getGroups.
      */
     private final Set<MrGroup> groups;
 
@@ -141,8 +142,15 @@
      * ends the scan.
      */
     private Map.Entry<String, String> findEntryForGroup(MrGroup mrGroup) throws JSONException {
+        return findEntryForName(mrGroup.groupName);
+    }
+
+    /**
+     * The scan behind findEntryForGroup, usable for a name that no group object carries yet.
+     */
+    private Map.Entry<String, String> findEntryForName(String groupName) throws JSONException {
         for (Map.Entry<String, String> group : storage.getGroups().entrySet()) {
-            if (matchesGroupName(group.getValue(), mrGroup)) {
+            if (matchesGroupName(group.getValue(), groupName)) {
                 return group;
             }
         }
@@ -200,10 +208,19 @@
         return capabilities;
     }
 
-    private boolean matchesGroupName(String jsonString, MrGroup mrGroup) throws JSONException {
+    private boolean matchesGroupName(String jsonString, String groupName) throws JSONException {
         JSONObject grupData = new JSONObject(jsonString);
-        String groupName = grupData.getString(MR_GROUP_NAME);
-        return mrGroup.groupName.equals(groupName);
+        return groupName.equals(grupData.getString(MR_GROUP_NAME));
+    }
+
+    /**
+     * Returns the stored form with only the group name replaced; the time stamp and all device
+     * objects are carried over as they are.
+     */
+    private static String withGroupName(String jsonString, String newName) throws JSONException {
+        JSONObject grupData = new JSONObject(jsonString);
+        grupData.put(MR_GROUP_NAME, newName);
+        return grupData.toString();
     }
 
     /**
@@ -269,6 +286,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives a stored group a new, non-null name in the background. The entry keeps its key, time
+     * stamp and device details. If newName is already in the history, or no stored entry has the
+     * group's current name, neither store changes. The passed group is not modified: the set
+     * receives a new MrGroup parsed from the stored entry, with a new random id, so callers should
+     * fetch it again from getGroups.
+     */
+    public void renameGroup(final MrGroup mrGroup, final String newName) {
+        ThreadProvider.execute(ThreadProvider.Priority.LOW, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The name is the lookup key, so a rename must not make two entries share one
+                    if (findEntryForName(newName) != null) {
+                        return;
+                    }
+                    Map.Entry<String, String> entry = findEntryForGroup(mrGroup);
+                    if (entry != null) {
+                        String renamedJson = withGroupName(entry.getValue(), newName);
+                        // Parsed before anything is written, so a broken entry changes nothing
+                        MrGroup renamedGroup = parseMrGroup(renamedJson);
+                        storage.updateGroup(entry.getKey(), renamedJson);
+                        groups.remove(mrGroup);
+                        groups.add(renamedGroup);
+                    }
+                } catch (IllegalArgumentException | JSONException | IdSyntaxException e) {
+                    SpLog.info(TAG, "Failed to rename historical MR group", e);
+                }
+            }
+        });
     }
 
     /**
@@ -344,7 +393,7 @@
     /**
      * Stamps the group like addGroup, then replaces the stored entry with the same name under its
      * existing key and swaps the set element. If no stored entry has that name, neither store
-     * changes and the group is not inserted.
+     * changes and the group is not inserted; use renameGroup to change the name of a stored group.
      */
     public void updateGroup(final MrGroup mrGroup, final HashMap<DeviceId, Capability> capabilities) {
         ThreadProvider.execute(ThreadProvider.Priority.LOW, new Runnable() {
